The order product list shows one row per product with its own line total, but nothing anywhere in the list sums the order up. Each row already carries summary views for a total line, an amount and the total price, yet the adapter never fills them. A screen that wants a summary has to compute it again on its own. The list should be able to show, below its last product, the summed quantity and the order total. That total must use the same prices as the rows: the promotion price where there is one. Screens that do not ask for the summary must behave exactly as today.

Today getView fills each row with the product image, the invalid badge, the unit price, the hint, the name, the spec, "x" plus the quantity, and a line total. The line total is getQuantity() times the parsed promotion price when selected_spec.promotion is not null, and times the parsed regular price otherwise. It goes through priceFormat, so it always has two decimals. The holder also looks up totalPriceLayout, divider, totalPriceText (marked as the 合计 view) and amountText on every inflate, but nothing ever writes to them. So the row layout has room for an order summary, and the adapter ignores it.

The gap is real because the adapter is the one place that already knows how a line total is formed. The choice between the promotion price and the regular price sits inside getView, spread over two branches that each repeat the parse and the multiplication. A screen that wants an order total has to copy that choice. If the copy ever drifts, for example by forgetting promotions, the summary would disagree with the rows above it.

I want the summary to be opt-in. Three screens build this adapter with the two-argument constructor: NutritiousOrderActivity, ConfirmAnOrder and ParticularsActivity. They must keep what they get today. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, getView never touches the summary views, so they stay as the layout inflates them. That is exactly the present behaviour. With the option on, the last row shows the summary layout and every other row hides it.

I make the visibility explicit in both directions because rows are recycled. The invalid badge already follows that rule: both branches set its visibility, as the comment above it says. A convertView that served as the last row can come back for position zero, and without the GONE branch it would carry a stale summary into the middle of the list. The same holds the other way round, so the last row always sets VISIBLE.

The main design choice is where the price rule lives. I could compute the order total inline in getView with a third copy of the promotion-or-regular branch, but that is the drift I want to avoid. Instead I pull the rule into small private helpers. unitPrice returns the promotion price string when a promotion exists and the regular price string otherwise. lineTotal multiplies getQuantity() by the parsed unit price. orderTotal sums lineTotal over the list, and totalQuantity sums getQuantity(). The row then needs a single path: the hint visibility still depends on whether there is a promotion, and the unit price text and line total come from the helpers. The row's result is identical to the two branches it replaces, so the row and the summary cannot disagree about which price applies.

An example with the present lines: a row with quantity 2, regular price "9.9" and no promotion shows "￥9.9", the hint hidden, "x2" and "￥19.80". A row with quantity 1, regular price "12.5" and promotion price "10" shows "￥10", the hint visible, "x1" and "￥10.00". The summary views stay untouched. With the new lines and the option off, the output is the same. With the option on, the second row, being the last, also shows its summary layout. amountText reads "3", and totalPriceText reads "￥29.80", from 19.8 plus 10.0 formatted with priceFormat. The first row has its summary layout hidden.

The quantity sum needs care because the type returned by getQuantity() does not appear in these lines. Its only use is in a multiplication with a double. I accumulate into a long with the compound operator. That compiles whether getQuantity() returns an int, a long or a floating type, because the compound assignment carries its own cast. For an integer count, which is almost certainly what it is, the result is exact. amountText gets String.valueOf of that sum. I keep it a bare number, because the layout probably carries its own label around it and I do not want to invent text.

Rounding is the one subtle edge. The summary sums the unrounded line values and formats once, while each row formats its own value with half-even rounding. In rare cases the summary can differ by a cent from the sum of the displayed rows. Two lines of 1 × "0.125" each show "0.12", but the summary shows "0.25". Parsing the formatted strings back is not safe, because priceFormat follows the default locale and may emit a comma that Double.parseDouble rejects. Summing the raw values matches what the order really costs, and I accept that edge over a fragile round trip.

Failure behaviour stays as it is for rows. A null or non-numeric price still throws from Double.parseDouble, now inside lineTotal, and the comment on the price code needs to say where the parse happens. With the option on, the last row parses every price in the list. A bad price anywhere therefore also fails the last row's bind, but that same bad price already fails its own row's bind, so the list cannot render cleanly either way. An empty list never calls getView, so the summary code never runs with no last row. The summary is recomputed each time the last row binds. That is a linear walk over a short order list, so I do not cache it. A cache would also go stale, because the list is kept by reference and a caller may change it.

The class comment describes what a row shows and should mention the optional summary, including that without the option the summary views are left alone. The comment on priceFormat should say that the order total uses the same format. The comment on totalPrice stays true, since the field is still written just before it is read. The divider is looked up but I leave it alone, because nothing in these lines says which rows it should separate.

A test should pin several things down. With the two-argument constructor, every row's totalPriceLayout keeps its inflated visibility and amountText and totalPriceText are never set. With the option on and the two example products, position 0 has its summary hidden, and the last position shows "3" and "￥29.80". A promotion row in the middle still counts at the promotion price. Recycling the last row's view for position 0 hides the summary again, and recycling a middle row's view for the last position shows it. The single-row case is also worth a check: position 0 is then also the last position, so its own row carries the summary, with its quantity and its line total.

@@ -4,6 +4,10 @@
  * total. The total is quantity times the promotion price when a promotion exists, otherwise times
  * the regular price. A promotion also shows a hint, and unavailable products get an invalid badge.
  * The list is kept by reference.
+ *
+ * Optionally the last row also shows an order summary: the summed quantity of all products and the
+ * sum of all line totals, priced the same way as the rows. Without the option the summary views are
+ * left as the layout defines them.
  */
 package cc.fenvetia.communitydoctor.activity.ShopView.adapter;
 
@@ -30,17 +34,31 @@
     private List<MyOrderEntity.Order.ShopList> shops;
     /**
      * Always two decimals and at least one integer digit, with DecimalFormat's default half-even
-     * rounding: 3 × 12.5 becomes "37.50" and 0.5 becomes "0.50".
+     * rounding: 3 × 12.5 becomes "37.50" and 0.5 becomes "0.50". The order total in the summary
+     * uses the same format.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
      * Written just before it is read in getView, so it carries nothing from one row to the next.
      */
     private String totalPrice;
+    /**
+     * When true, the last row shows the order summary and every other row hides it. When false the
+     * summary views are never touched.
+     */
+    private boolean showSummary;
 
     public OrderItemAdapter(Context context, List<MyOrderEntity.Order.ShopList> shops) {
+        this(context, shops, false);
+    }
+
+    /**
+     * @param showSummary whether the last row shows the summed quantity and the order total
+     */
+    public OrderItemAdapter(Context context, List<MyOrderEntity.Order.ShopList> shops, boolean showSummary) {
         this.context = context;
         this.shops = shops;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -90,18 +108,17 @@
         }else {
             holder.invalidImage.setVisibility(View.GONE);
         }
-        // Price strings go through Double.parseDouble, so a null or non-numeric price throws. The
-        // unit price is shown exactly as given, while the total is formatted: quantity 2 at "9.9"
-        // shows "￥9.9" and "￥19.80".
-        if (shops.get(position).selected_spec.promotion==null){
+        // Price strings go through Double.parseDouble in lineTotal, so a null or non-numeric price
+        // throws. The unit price is shown exactly as given, while the total is formatted: quantity 2
+        // at "9.9" shows "￥9.9" and "￥19.80".
+        MyOrderEntity.Order.ShopList shop = shops.get(position);
+        if (shop.selected_spec.promotion==null){
             holder.hintText.setVisibility(View.GONE);
-            totalPrice = priceFormat.format(shops.get(position).getQuantity() * Double.parseDouble(shops.get(position).selected_spec.price));
-            holder.unitPriceText.setText("￥" + shops.get(position).selected_spec.price);
         }else {
-            totalPrice = priceFormat.format(shops.get(position).getQuantity() * Double.parseDouble(shops.get(position).selected_spec.promotion.price));
-            holder.unitPriceText.setText("￥"+shops.get(position).selected_spec.promotion.price);
             holder.hintText.setVisibility(View.VISIBLE);
         }
+        totalPrice = priceFormat.format(lineTotal(shop));
+        holder.unitPriceText.setText("￥" + unitPrice(shop));
         // When caption or spec is null the text is left unset, so the view keeps whatever it
         // already showed.
         if (shops.get(position).caption!=null){
@@ -112,7 +129,53 @@
         }
         holder.quantityText.setText("x"+ shops.get(position).quantity);
         holder.allPriceText.setText("￥"+ totalPrice);
+        // Both branches set the summary visibility, so a recycled row never keeps the summary of
+        // the previous last row.
+        if (showSummary){
+            if (position == shops.size() - 1){
+                holder.totalPriceLayout.setVisibility(View.VISIBLE);
+                holder.amountText.setText(String.valueOf(totalQuantity()));
+                holder.totalPriceText.setText("￥" + priceFormat.format(orderTotal()));
+            }else {
+                holder.totalPriceLayout.setVisibility(View.GONE);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * The price one unit is sold at: the promotion price when there is a promotion, otherwise the
+     * regular price, exactly as given.
+     */
+    private String unitPrice(MyOrderEntity.Order.ShopList shop) {
+        if (shop.selected_spec.promotion==null){
+            return shop.selected_spec.price;
+        }
+        return shop.selected_spec.promotion.price;
+    }
+
+    private double lineTotal(MyOrderEntity.Order.ShopList shop) {
+        return shop.getQuantity() * Double.parseDouble(unitPrice(shop));
+    }
+
+    /**
+     * Sum of the unrounded line totals, so it can differ by a cent from the sum of the rounded
+     * totals shown in the rows.
+     */
+    private double orderTotal() {
+        double sum = 0;
+        for (MyOrderEntity.Order.ShopList shop : shops) {
+            sum += lineTotal(shop);
+        }
+        return sum;
+    }
+
+    private long totalQuantity() {
+        long count = 0;
+        for (MyOrderEntity.Order.ShopList shop : shops) {
+            count += shop.getQuantity();
+        }
+        return count;
     }
 
     private class ViewHolder{
